When Facebook answers the profile request with an email field that is explicitly null, the activity ends up holding the four-letter text "null" as the user's email. Later code then takes that for a real address. A null email should count as no email, just like an absent one. An account without an email is an ordinary case, so it should no longer print a stack trace either.

The callback first sets `userEmail` to null, then calls `getString("email")` on the parsed object, or on the response's own JSON when the parsed object is null. The comment above it promises that a missing or unreadable email leaves the field null. That holds for an absent key, because `getString` throws and the catch swallows it. It does not hold for a key that is present with a JSON null: Android's `getString` coerces whatever value it finds to a string, and the JSON null marker becomes the text "null". No exception is raised, so the bad value lands on the activity.

Take `{"id":"42","email":null}`. Under the present lines `userEmail` becomes the string "null", which passes any later check for a missing email. With the new lines `isNull("email")` is true, and `userEmail` is a real null. Take `{"id":"42"}`: today `getString` throws, a stack trace is printed and the field stays null. With the new lines the field is still null, but nothing is thrown, since `isNull` also answers true for an absent key. An object with "a@example.com" gives that address both before and after.

The smallest fix would be an `isNull` test in each of the two branches, but then the same rule stands twice and one copy can drift from the other. I prefer to choose the source first, the parsed object or else the response's JSON, and then read the email in one small private method that covers a null profile, an absent key and a null value together. Comparing the result with the text "null" is worse, because it treats the symptom and confuses a string that really says that with a JSON null. `optString` does not help by itself, as it coerces the marker in the same way on Android.

The choice of source stays as it is: the response is consulted only when the parsed object is null, not when the object merely lacks an email. The field is still assigned on every call, so an address from an earlier login cannot survive, and the separate reset to null becomes unnecessary. I keep the `JSONException` catch because `getString` declares it and a stricter JSON implementation may reject a value that is not a string; that case still prints a trace and yields null. An empty string is passed through as today, since deciding what it means is a separate question. The uid check that follows does not depend on the email, so a login without an address proceeds as before.

`SignInTest` already drives `onCompleted` directly with a JSON object and a matching `GraphResponse`, so it is the natural home for a check. It should pin down that an explicit `JSONObject.NULL` email leaves `userEmail` null, ideally after an earlier address was set on the activity, and that an ordinary address still arrives unchanged. A case with a null object and the email only in the response would guard the fallback. The coercion itself belongs to Android's JSON classes, so the null case proves the most when the test runs against those; whether it does still has to be checked.

@@ -28,22 +28,14 @@
     @Override
     public final void onCompleted(JSONObject object, GraphResponse response) {
         WelcomeActivity welcomeActivity = this.outer.activity;
-        // The email is reset first, so a missing or unreadable email leaves it null instead of
-        // holding a value from an earlier login.
-        welcomeActivity.userEmail = null;
-
-        try {
-        	if(object == null) {
-        	    // When the parsed object is null, the raw JSON of the response is tried instead.
-        	    if(response != null && response.getJSONObject() != null){
-                    welcomeActivity.userEmail = response.getJSONObject().getString("email");
-        	    }
-        	} else {
-                welcomeActivity.userEmail = object.getString("email");
-        	}
-        } catch(JSONException e) {
-            e.printStackTrace();
+        JSONObject profile = object;
+        if(profile == null && response != null) {
+            // When the parsed object is null, the raw JSON of the response is tried instead.
+            profile = response.getJSONObject();
         }
+        // The email is always assigned, so a missing, null or unreadable email leaves it null
+        // instead of holding a value from an earlier login.
+        welcomeActivity.userEmail = readEmail(profile);
 
         String facebookUid = welcomeActivity.facebookUid;
         if (facebookUid != null) {
@@ -76,4 +68,19 @@
             LoginManager.getInstance().logOut();
         }
     }
+
+    // Returns the email of the given profile, or null if there is no profile or it has no email.
+    private static String readEmail(JSONObject profile) {
+        // A JSON null must be caught here, because getString would turn it into the text "null".
+        if(profile == null || profile.isNull("email")) {
+            return null;
+        }
+
+        try {
+            return profile.getString("email");
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
